A screen that opens photo verification cannot tell afterwards whether the user submitted a request or just backed out, because the activity always finishes with the default result. Report RESULT_OK to an opener that starts it for a result once a verification request has gone through, and keep reporting it if the activity is recreated before it closes. Screens that open it without asking for a result should notice nothing.

When requestVerification succeeds, submitVerification only calls onSubmitted(this), and when it fails, it calls onSubmitted(null). That tells the code inside the screen what happened, but the activity never calls setResult here, so the platform default, RESULT_CANCELED, is what an opener would get in both cases. The Me screen, the conversation screen and the log-on activity all open this one with plain startActivity, so none of them receives an answer today. Any of them that wanted to refresh its verification state on return would have to guess or ask the server again.

The activity is the right place to set the result, since it owns both the request and the result that goes back. I could leave it to whoever passes onSubmitted, because the callback receives a Context, but then each callback would have to cast that Context and remember the same step. The order inside the success handler matters: the platform takes the result at the moment finish() is called, and a callback may well close the screen straight away. So the result has to be set before onSubmitted(this) runs. The failure handler stays as it is.

Setting the result once is not enough. A result code belongs to the activity instance, and a recreated instance starts again at RESULT_CANCELED. If the user submits, rotates the device and then presses back, the opener would be told that nothing was submitted. I therefore keep a boolean, write it in onSaveInstanceState and, when initViews finds it true in savedInstanceState, set RESULT_OK again. On a first launch savedInstanceState is null, so the default result is left alone.

Take a user who submits successfully, rotates and goes back. Under the present lines an opener using startActivityForResult gets RESULT_CANCELED; under the new ones the saved value is true and it gets RESULT_OK. A user who opens the screen and leaves without submitting gives RESULT_CANCELED both before and after. So does a user whose only request fails, and so does the case where getCachedUser() returns null, because the method returns before any request is made. If one request succeeds and a later one fails, the result stays RESULT_OK, which is correct because a request did go through.

The subscription is still scoped to the activity's lifecycle, so a response that arrives after that scope has ended reaches neither callback and does not set the result. RESULT_OK therefore means a confirmed submission, while RESULT_CANCELED does not prove that the server received nothing. Tests should pin down the result after a success, after a failure and after a success followed by recreation, and also that RESULT_OK is already set when onSubmitted is invoked. The signatures of createIntent and submitVerification do not change, so existing callers compile and behave as before; the result is documented on createIntent, where an opener will look for it.

@@ -30,8 +30,14 @@
 
     private lateinit var binding: ActivityVerifyPhotoBinding
     private lateinit var viewModel: VerifyPhotoViewModel
+    private var isSubmitted = false
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // A recreated activity starts with RESULT_CANCELED again, so restore the result.
+        if (savedInstanceState?.getBoolean(STATE_SUBMITTED) == true) {
+            markSubmitted()
+        }
+
         binding = DataBindingUtil.setContentView(this, R.layout.activity_verify_photo)
         viewModel = ViewModelProvider(this).get(VerifyPhotoViewModel::class.java)
         viewModel.setSource(intent.getStringExtra(EXTRA_SOURCE) ?: Source.UNKNOWN.value)
@@ -52,12 +58,31 @@
         val user = UserDataManager.getCachedUser() ?: return
         AppRepository.getInstance().requestVerification(user.id)
             .`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({ onSubmitted(this) }, { onSubmitted(null) })
+            .subscribe({
+                // Set the result first: onSubmitted may finish this screen.
+                markSubmitted()
+                onSubmitted(this)
+            }, { onSubmitted(null) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUBMITTED, isSubmitted)
+    }
+
+    private fun markSubmitted() {
+        isSubmitted = true
+        setResult(RESULT_OK)
     }
 
     companion object {
         private const val EXTRA_SOURCE = "source"
+        private const val STATE_SUBMITTED = "submitted"
 
+        /**
+         * When started for a result, the screen returns RESULT_OK if a verification request went
+         * through, and RESULT_CANCELED otherwise.
+         */
         @JvmStatic
         fun createIntent(context: Context, source: Source): Intent =
             Intent(context, VerifyPhotoActivity::class.java).putExtra(EXTRA_SOURCE, source.value)
